The compass can be pointed at a position or an entity, but a mod cannot read that target back without knowing the custom data keys and parsing them by hand. The library should offer a way to get the tracked position, its dimension and the tracked entity's UUID.

Today the compass class only writes its target. `setTargetPos` stores the mode "POS", a dimension id string under `DIM`, and three ints under `X`, `Y` and `Z`. `setTargetEntityUUID` stores the mode "ENTITY" and a UUID under `UUID_KEY`. The only reads are `getTrackingMode` and `isTracking`, which tell a caller what kind of target there is, or whether there is one, but not where it is. The class comment says that pointing the needle is up to the mod, and a needle needs coordinates or an entity. So every mod, including the temporal compass built on this class, probably digs into the custom data itself. That means it copies the private key names, which defeats keeping them private.

I will add three static readers next to `getTrackingMode`. `getTargetPos` returns a `BlockPos` built from the stored ints. `getTargetDimension` turns the stored id into a `ResourceKey<Level>` through `ResourceLocation.tryParse` and `Registries.DIMENSION`. `getTargetEntityUUID` returns the stored UUID. Each one returns null when the compass is not in the matching mode. I prefer null to a default position such as the origin, because a mod must be able to tell "no target" apart from a real target at 0,0,0. I use `tryParse` so that a hand-edited or corrupted id gives null instead of throwing while the item is being rendered or ticked. The entity reader also checks `hasUUID`, so a stack with only the mode string set does not yield a bogus UUID. The new code needs imports for `ResourceLocation` and `Registries`. Nothing that exists today changes.

Here is an example. After `setTargetPos(stack, Level.OVERWORLD, new BlockPos(9, 9, 9), true)`, a mod today can only learn "POS". With the readers it gets `BlockPos(9, 9, 9)` and the overworld key, and `getTargetEntityUUID` gives null. After `setTargetEntityUUID(stack, id)`, `getTargetEntityUUID` returns `id` and both position readers return null. After `resetTarget`, all three return null.

A test should cover the round trip for both modes and the null results after a mode switch and after a reset. It should also cover a stack that never had a target.

@@ -6,7 +6,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -82,6 +84,27 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe().getString(MODE);
     }
 
+    /** The tracked position, or null unless the compass is in "POS" mode. */
+    public static BlockPos getTargetPos(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
+        if (!"POS".equals(tag.getString(MODE))) return null;
+        return new BlockPos(tag.getInt(X), tag.getInt(Y), tag.getInt(Z));
+    }
+
+    /** The dimension of the tracked position, or null unless in "POS" mode with a well-formed id. */
+    public static ResourceKey<Level> getTargetDimension(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
+        if (!"POS".equals(tag.getString(MODE))) return null;
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString(DIM));
+        return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    /** The tracked entity's UUID, or null unless the compass is in "ENTITY" mode. */
+    public static UUID getTargetEntityUUID(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
+        return "ENTITY".equals(tag.getString(MODE)) && tag.hasUUID(UUID_KEY) ? tag.getUUID(UUID_KEY) : null;
+    }
+
     /** A copy of the stack's custom data without the compass keys. */
     private static CompoundTag clearedTag(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe().copy();
